The stock row spells out the same presentation details over and over. The logo and the sparkline each repeat a full image block that differs only in its source, paddings and height. The symbol, the price and both price change texts each build their own text style with the same typeface. Anyone who adjusts the font or the image handling has to find every copy, and a missed one leaves the row inconsistent. Please have each of these shared choices stated once, so that only the real differences remain at each element. The row must look and behave exactly as it does today.

The row shows two remote images and four styled texts, and each of them is written out in full. The logo and the sparkline both call `rememberAsyncImagePainter`, both pass a null `contentDescription`, and both chain `padding`, `height` and `fillMaxWidth` in the same order. The symbol, the price, the absolute change and the percent change each construct a `TextStyle` that names `yantramanav`. None of this is wrong at runtime. The cost is in maintenance, because a shared decision is stored in several places.

The differences are small once I list them. The logo uses 14dp of top padding, 40dp of end padding and a height of 25dp, while the sparkline uses 20dp, 20dp and 50dp. The texts vary in size, which is 16sp, 18sp or 14sp, in whether they are bold, and in whether they set `Color.Black`. Those are the values a reader needs to see at each element. Everything else is repetition that hides them.

I want two private helpers in the same file. `StockImage` is a composable that takes the image source, the two paddings and the height. `stockTextStyle` is an ordinary function that returns a `TextStyle` for a given size, with an optional color and weight. Keeping both private means that no other file can start to depend on them, and the package gains no new public name. If another row later needs the same look, moving them somewhere shared is a separate decision.

For the texts, I considered a composable that wraps `Text` completely. I prefer a function that only builds the style. The call sites already differ in their modifiers, since the percent text has 4dp of start padding and the others need none, so a wrapper would have to forward a modifier and a string as well. Returning a style keeps each `Text` call recognisable, and it makes no assumption about what `toDollars` and `formatPercent` return beyond what `Text` already accepts.

Another option is one base `TextStyle` value that each call site adapts with `copy`. That also works, but every element would then read as a modification of some default, and I would have to pick a default size that no element necessarily uses. A function with a required `fontSize` and two optional parameters states the contract more directly: a text in this row must choose its size, and it may choose a color and a weight.

The color default is the detail that needs the most care. The symbol's style sets no color today, unlike the price and the two changes, which set `Color.Black`. It is tempting to put black into the helper, because three of the four styles use it. That would alter the symbol wherever the surrounding content color is not black. I therefore default `color` to `Color.Unspecified`, which is also the default of `TextStyle`, and the three black texts keep asking for black explicitly.

The weight works the same way. The symbol and the price are bold, while the two change texts leave the weight out. `TextStyle` treats a missing weight as null, so the helper declares `fontWeight` as a nullable `FontWeight` with a null default and passes it straight through. Defaulting to `FontWeight.Normal` would probably look identical in this row, but it would be an explicit choice that the present styles do not make, so it could override an inherited weight.

For the images, the modifier order has to survive. Padding comes first, then the fixed height, then `fillMaxWidth`, so the height applies to the image area inside the padding and not to the total. `StockImage` keeps that chain. It also takes its source as `Any?`, which is the type that `rememberAsyncImagePainter` accepts for its model. That way the helper imposes no stricter type on `imageURL` or `sparklineURL` than the direct calls do. The `Image` is still emitted straight into the enclosing column, so there is no extra layout node.

Take a column whose content is 100dp wide. Today the logo gets 100 minus 40, so 60dp of width, and it occupies 14 plus 25, so 39dp of height. The sparkline gets 80dp of width and occupies 70dp of height. With the helper, the logo call passes 14dp, 40dp and 25dp, and the sparkline call passes 20dp, 20dp and 50dp. These values enter the same chain, so the results are again 60dp by 39dp and 80dp by 70dp.

Take the symbol "abc" as a text example. Its length is below 7, so it is shown, and the text is "ABC" at 16sp, bold, in `yantramanav`, with no color of its own. `stockTextStyle(16.sp, fontWeight = FontWeight.Bold)` yields a style with exactly those four properties. For the price, the current style is black, 18sp and bold, and the new call passes the same three values. The absolute change stays black at 14sp with no weight set.

Two small things go along with this. The price and the absolute change both pass `modifier = Modifier`, which is already the default of `Text`, so I drop that argument, and the calls then show only what matters. The comment above the logo explains both the null description and the different end paddings. The first half now belongs to `StockImage`, where the null is written, while the remark about 40dp against 20dp stays beside the two calls, where those numbers are.

A test should pin down that the refactoring is invisible. Since `TextStyle` has value equality, the most direct check compares each style with its literal counterpart, but the helper is private, so a screenshot comparison of the whole row is the more natural tool. It should use a fixed stock with a short symbol, and it should run once under a content color other than black, because that is the case in which a wrong color default would show. The two images should also remain without a description in the semantics tree.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -53,25 +55,10 @@
                 .fillMaxWidth(0.3f)
                 .padding(start = 15.dp, top = 10.dp, end = 10.dp)
         ) {
-            // Both images have a null contentDescription, so accessibility services treat them as
-            // decorative. The 40dp end padding makes the logo narrower than the sparkline below
-            // it, which has 20dp.
-            Image(
-                painter = rememberAsyncImagePainter(stock.imageURL),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 14.dp, end = 40.dp)
-                    .height(25.dp)
-                    .fillMaxWidth(),
-            )
-            Image(
-                painter = rememberAsyncImagePainter(stock.sparklineURL),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 20.dp, end = 20.dp)
-                    .height(50.dp)
-                    .fillMaxWidth()
-            )
+            // The 40dp end padding makes the logo narrower than the sparkline below it, which has
+            // 20dp.
+            StockImage(stock.imageURL, topPadding = 14.dp, endPadding = 40.dp, height = 25.dp)
+            StockImage(stock.sparklineURL, topPadding = 20.dp, endPadding = 20.dp, height = 50.dp)
         }
         // This column has no width modifier, so it takes only its measured width. The trailing
         // column then fills whatever space is left.
@@ -84,11 +71,7 @@
             if (stock.symbol.length < 7) {
                 Text(
                     text = stock.symbol.uppercase(),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = yantramanav
-                    )
+                    style = stockTextStyle(16.sp, fontWeight = FontWeight.Bold)
                 )
             }
             // Limited to 80% of this column's available width, so a long name wraps instead of
@@ -102,13 +85,7 @@
             ) {
                 Text(
                     text = stock.currentPrice.toDollars(),
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = yantramanav
-                    )
+                    style = stockTextStyle(18.sp, color = Color.Black, fontWeight = FontWeight.Bold)
                 )
                 // The absolute change and the percent change sit side by side on one line,
                 // vertically centred, with 4dp between them.
@@ -119,21 +96,12 @@
                 ) {
                     Text(
                         text = stock.dailyPriceChangeNumber.toDollars(),
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontFamily = yantramanav
-                        )
+                        style = stockTextStyle(14.sp, color = Color.Black)
                     )
                     Text(
                         text = stock.dailyPriceChangePercent.formatPercent(),
                         modifier = Modifier.padding(start = 4.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontFamily = yantramanav
-                        )
+                        style = stockTextStyle(14.sp, color = Color.Black)
                     )
                 }
             }
@@ -158,3 +126,34 @@
         }
     }
 }
+
+/**
+ * An image loaded from [model] that fills the available width inside its padding. The null
+ * contentDescription makes accessibility services treat it as decorative.
+ */
+@Composable
+private fun StockImage(model: Any?, topPadding: Dp, endPadding: Dp, height: Dp) {
+    Image(
+        painter = rememberAsyncImagePainter(model),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = topPadding, end = endPadding)
+            .height(height)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * The style shared by the symbol, the price and the price changes. Without a [color] the text
+ * takes the content color of its surroundings, and without a [fontWeight] no weight is set.
+ */
+private fun stockTextStyle(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = yantramanav
+)
